A collection tab shows its rows in one fixed order: favourites come as the repository lists them, and downloads come newest first. In a long collection it is hard to find a known title, or to pick something short to read. Whoever asks for a tab's rows should be able to choose alphabetical order by title, or fewest pages first, for every collection kind. Rows that tie should stay in the order they have today. Callers that ask for nothing special must keep getting exactly the rows and order they get now, and the order must never change which rows appear.

CollectionTabItems takes a repository and a kind, and nothing in it lets a caller influence the order of the rows. For favourites, the Success branch of favourites maps the data list straight to view items, so the rows keep whatever order the repository's result has. For downloads, the rows are collected from the comics and editions queries, and the return statement sorts them by timestamp, descending. Both orders are reasonable defaults, but they are the only ones on offer.

The need follows from what a collection is for. Someone with a long list of downloads often remembers a title but not the date on which it was downloaded, and newest first gives no help there. The page count is already computed for each row, so listing the shortest items first costs no extra query. I therefore want two additional orders, by title and by page count, alongside the present one.

I make the order an optional third constructor parameter whose default keeps today's behaviour. The tab view model and the profile load both construct the class with only a repository and a kind, so they compile as they are and get the same rows in the same sequence. The choice belongs in this class because the class already decides the order of downloads, whereas a caller would have to wait for a finished ResultOf, unpack it, sort it and wrap it again. An enum nested in the class is enough, and it keeps the option's name out of the package's own namespace.

The default value needs an honest name and description. Calling it newest first would be wrong for favourites, since for a single list of favourites this class only passes on the order that it receives. I call it LISTED and document both halves: favourites as the repository lists them, and downloads newest first. The class comment currently says that the downloads are newest first without qualification, which stops being true once another order can be chosen, so that statement moves to the description of LISTED.

The sorting itself goes into one small generic helper, ordered, which takes a title selector and a page count selector. Favourites use it on CollectionItem values before they become view items, and downloads use it on their own rows. The alternative is to sort the finished CollectionViewItem lists in one place, inside shown. However, this class only ever constructs that type and never reads it back, while title and pageCount are already read from CollectionItem. Sorting the source values avoids relying on anything new in the view item.

Downloads need a slightly different row representation for this. At present each row is a Pair of the timestamp and a finished view item, so the title and page count are no longer at hand when the sort happens. I replace the pair with a small private Download class that holds the five values read from the statement and the isEdition flag, and the existing download function becomes a toViewItem extension on it. The resulting view item gets the same fields as before, including DownloadedState with the row's timestamp. The queries do not change, and neither does the mapping of columns to values.

I do not use ORDER BY in the SQL. When comics and editions are both requested, the rows come from two separate statements, so a sort in each query would still leave a merge to do in Kotlin. The present code already sorts after collecting both sets for that reason, and one sort there treats the two alike. Favourites never pass through these queries at all, so they would need a Kotlin sort in any case.

For titles, a plain string comparison is not good enough. It compares character codes, so "Zilver" would come before "appel", because upper-case Z has a lower code than lower-case a. Collator.getInstance from java.text compares according to the default locale and gives the order a reader expects, including for accented letters. It does not treat digits as numbers, so a title ending in 10 still sorts before the same title ending in 2. I accept that for now, because numeric ordering is a separate feature with its own rules.

Ties are settled by Kotlin's stable sorts. The downloads are still sorted by timestamp descending first, and only then passed to ordered, so two downloads with equal titles or equal page counts remain newest first relative to each other. Favourites that tie keep the repository's order in the same way. LISTED returns the list untouched, so the default path involves no second sort.

Take three downloads: "Zilver" with timestamp 300 and 10 pages, "appel" with timestamp 200 and 40 pages, and "Maan" with timestamp 100 and 10 pages. The present code gives Zilver, appel, Maan, and LISTED gives the same. TITLE gives appel, Maan, Zilver. PAGE_COUNT gives Zilver, Maan, appel, where the two rows of 10 pages stay newest first. If the same three items arrive as favourites in the sequence Maan, appel, Zilver, the default keeps that sequence, TITLE again gives appel, Maan, Zilver, and PAGE_COUNT gives Maan, Zilver, appel.

Loading and Failure results are returned before any sorting, so the order has no effect on them, and an empty list stays empty and is still handed to shown. A test should pin down the default order for favourites and for downloads first, since existing callers depend on it. It should then cover both new orders for each group, a mixed list of downloaded comics and editions, a tie on page count, and titles that differ in case. An empty collection under TITLE should still give the Empty failure.

@@ -13,6 +13,7 @@
 import app.util3.FavouriteState
 import app.util3.NotDownloadedState
 import collection.CollectionItem
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -24,10 +25,26 @@
  * the repository's fetch, whose items the repository keeps in its flows): the favourites are the
  * backend collection's comics (collectionsFlow) and editions (editionsFlow), their favourite
  * buttons filled; the downloads are the comics downloaded on their own and the editions in the
- * downloads database, newest first, with no favourite button. A load that fails shows its error (an
- * empty collection: Empty); one still loading, loading.
+ * downloads database, with no favourite button. A load that fails shows its error (an empty
+ * collection: Empty); one still loading, loading. The rows are sorted by [order].
  */
-internal class CollectionTabItems(private val repository: CollectionRepository, private val kind: CollectionKind) {
+internal class CollectionTabItems(
+    private val repository: CollectionRepository,
+    private val kind: CollectionKind,
+    private val order: Order = Order.LISTED,
+) {
+
+    /** The order of a tab's rows; it never changes which rows the tab has. */
+    enum class Order {
+        /** The favourites as the repository lists them, the downloads newest first. */
+        LISTED,
+
+        /** By title, alphabetically for the default locale. */
+        TITLE,
+
+        /** By page count, the fewest pages first. */
+        PAGE_COUNT,
+    }
 
     fun items(): Flow<ResultOf<List<CollectionViewItem>>> = when (kind) {
         CollectionKind.FAVOURITE_COMICS -> repository.collectionsFlow.map { favourites(it) }
@@ -50,7 +67,11 @@
     private fun favourites(result: Result<*>): ResultOf<List<CollectionViewItem>> = when (result) {
         is Loading<*> -> ResultOf.Loading()
         is Failure -> ResultOf.Failure(result.errorType)
-        else -> shown(((result as Success<*>).data as List<*>).map { (it as CollectionItem).toViewItem() })
+        else -> shown(
+            ((result as Success<*>).data as List<*>).map { it as CollectionItem }
+                .ordered({ it.title }, { it.pageCount })
+                .map { it.toViewItem() },
+        )
     }
 
     /** An empty collection is the Empty error, which the tab shows as the collection's empty state. */
@@ -71,26 +92,48 @@
         isEdition = isEdition,
     )
 
+    /**
+     * This list, in its listed order, sorted by [order]. The sorts are stable: items with the same
+     * title or page count stay in their listed order.
+     */
+    private fun <T> List<T>.ordered(title: (T) -> String, pageCount: (T) -> Int): List<T> = when (order) {
+        Order.LISTED -> this
+        Order.TITLE -> sortedWith(compareBy(Collator.getInstance(), title))
+        Order.PAGE_COUNT -> sortedBy(pageCount)
+    }
+
     private suspend fun downloads(comics: Boolean, editions: Boolean): List<CollectionViewItem> {
         val dao = repository.configStore.primary as ComicRelationDao
-        val rows = ArrayList<Pair<Long, CollectionViewItem>>()
+        val rows = ArrayList<Download>()
         performSuspending(dao.database, true, false) { connection ->
             if (comics) {
                 connection.prepare("SELECT id, thumbnail_url, title, timestamp, (SELECT COUNT(*) FROM pages WHERE comic_info_id = comics.id) FROM comics WHERE is_downloaded_separately = ?").use { statement ->
                     statement.bindLong(1, 1)
-                    while (statement.step()) rows.add(statement.getLong(3) to download(statement.getText(0), statement.getText(2), statement.getText(1), statement.getLong(4).toInt(), statement.getLong(3), false))
+                    while (statement.step()) rows.add(Download(statement.getText(0), statement.getText(2), statement.getText(1), statement.getLong(4).toInt(), statement.getLong(3), false))
                 }
             }
             if (editions) {
                 connection.prepare("SELECT id, thumbnail_url, title, timestamp, (SELECT COUNT(*) FROM pages WHERE comic_info_id IN (SELECT id FROM comics WHERE edition_info_id = editions.id)) FROM editions").use { statement ->
-                    while (statement.step()) rows.add(statement.getLong(3) to download(statement.getText(0), statement.getText(2), statement.getText(1), statement.getLong(4).toInt(), statement.getLong(3), true))
+                    while (statement.step()) rows.add(Download(statement.getText(0), statement.getText(2), statement.getText(1), statement.getLong(4).toInt(), statement.getLong(3), true))
                 }
             }
         }
-        return rows.sortedByDescending { it.first }.map { it.second }
+        return rows.sortedByDescending { it.timestamp }
+            .ordered({ it.title }, { it.pageCount })
+            .map { it.toViewItem() }
     }
 
-    private fun download(id: String, title: String, imageUrl: String, pageCount: Int, timestamp: Long, isEdition: Boolean) = CollectionViewItem(
+    /** A comic or an edition as read from the downloads database. */
+    private class Download(
+        val id: String,
+        val title: String,
+        val imageUrl: String,
+        val pageCount: Int,
+        val timestamp: Long,
+        val isEdition: Boolean,
+    )
+
+    private fun Download.toViewItem() = CollectionViewItem(
         id = id,
         title = title,
         pageCount = pageCount,
